The notification tap test does not fully check where a tap leads. It reads the ticket id only from the first of three messages, so a finance message that also opened the ticket would pass unnoticed. It also never posts notifications for different tickets side by side. Both cases should be covered, because a tap that opens the wrong ticket misleads the user.

The present test posts three messages with ids 1, 2 and 3, collects the saved intent behind each notification's contentIntent in taps, and makes two assertions. The first reads vd_open_support_ticket_id from taps[0] only and expects 4. The second reads vd_open_notifications from all three and expects false, true, true. The comment says that only a support message with a ticket id opens that ticket, but nothing reads the ticket extra of the second and third intents, so half of that statement is unchecked.

The third message is the one that matters. It has category finance and ticket_id 4, so it is exactly the input that would reveal a missing category check. Suppose its intent carried both vd_open_notifications set to true and vd_open_support_ticket_id set to 4. The present assertions would still pass, since they see 4 for the first intent and false, true, true for the flags. When I read the ticket extra from all three intents with a default of 0, that case gives 4, 0, 4 instead of the expected 4, 0, 0, and the test fails. The check on the first intent is kept as the first element of the list.

The second gap is that only one ticket ever appears. Android does not compare extras when it decides whether two PendingIntents are the same, so notifications that differ only in their ticket extra can end up sharing one. A separate test therefore posts support messages 5, 6 and 7 for tickets 4, 7 and 4, and expects exactly those ticket ids back. If all three shared one PendingIntent whose extras were updated by each new message, every tap would give 4, and the comparison with 4, 7, 4 would fail. Repeating ticket 4 in the last message also covers a second notification about a ticket that already has one.

Both tests need the intent behind a notification id, so I move that lookup into a private helper, tapOn, next to the notifications property. I prefer it to repeating the shadow lookup in each test. I also keep it based on the id instead of the position in allNotifications, because the current test already addresses notifications by id, and the order of that list is not something these tests should depend on. If a notification was never posted, the lookup has nothing to read a contentIntent from and the test fails there, so no separate count is needed.

The new test also expects vd_open_notifications to be false for all three ticket messages, the same expectation the existing test has for its first one. I add no case for a ticket_id that is not a number, because these lines do not say what should happen then. The messaging service probably already keeps the destinations apart and gives each notification its own PendingIntent, but that still has to be confirmed by running both tests.

@@ -30,6 +30,14 @@
      * A getter, so each read sees the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The intent started by a tap on the notification posted under [id].
+     */
+    private fun tapOn(id: Int): Intent {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return shadowOf(manager.getNotification(id).contentIntent).savedIntent
+    }
 
     private fun push(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra, and the service turns any extras other than a
@@ -109,11 +117,24 @@
         push("notification_id" to "1", "category" to "support", "ticket_id" to "4")
         push("notification_id" to "2", "category" to "support")
         push("notification_id" to "3", "category" to "finance", "ticket_id" to "4")
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val taps = (1..3).map { shadowOf(manager.getNotification(it).contentIntent).savedIntent }
-        assertEquals(4L, taps[0].getLongExtra("vd_open_support_ticket_id", 0))
+        val taps = (1..3).map { tapOn(it) }
         // Only a support message that has a ticket id opens that ticket; the other two open the
-        // notifications list.
+        // notifications list and carry no ticket, even when the message names one.
+        assertEquals(listOf(4L, 0L, 0L), taps.map { it.getLongExtra("vd_open_support_ticket_id", 0) })
         assertEquals(listOf(false, true, true), taps.map { it.getBooleanExtra("vd_open_notifications", false) })
     }
+
+    @Test
+    fun eachSupportNotificationOpensItsOwnTicket() {
+        grantNotifications()
+        storeSession()
+        push("notification_id" to "5", "category" to "support", "ticket_id" to "4")
+        push("notification_id" to "6", "category" to "support", "ticket_id" to "7")
+        push("notification_id" to "7", "category" to "support", "ticket_id" to "4")
+        // Extras do not tell pending intents apart, so a shared one would send every tap to the
+        // ticket of a single message.
+        val taps = (5..7).map { tapOn(it) }
+        assertEquals(listOf(4L, 7L, 4L), taps.map { it.getLongExtra("vd_open_support_ticket_id", 0) })
+        assertEquals(listOf(false, false, false), taps.map { it.getBooleanExtra("vd_open_notifications", false) })
+    }
 }
